The factor list trusts a row's discount fields blindly. If a product has a nonzero discount percent but no discount price, or a negative percent, the row shows an empty or wrong unit price. It should fall back to the regular price instead.

Right now onBindViewHolder picks the price with a single ternary. Whenever getDiscountPercent() is not 0 it takes getDiscountPrice(), and only otherwise getPrice(). That string then goes straight into number_aln.GetMoneyFormat. Product data comes from the server, so two bad cases can slip through. One is a positive percent whose discount price is null or blank. The other is a negative percent, which `!= 0` treats as a real discount. In the first case the formatter gets nothing usable, so the row probably shows an empty amount before " تومان" or fails inside the formatter. In the second case a meaningless discount price is shown as if it applied.

I want the price choice in one small private method next to onBindViewHolder, so the bind code stays a single readable line. The method returns the discount price only when the percent is above zero and the discount price is non-null and not just whitespace. Otherwise it returns the regular price. Falling back to getPrice() matches what the row already does for an undiscounted product, so no new text or placeholder appears. I prefer this to hiding the row or printing a dash, because the regular price is a true value the product carries.

Examples: percent 10, price "100000", discountPrice "90000" shows 90000 today and still does. Percent 10 with discountPrice "" passes "" to GetMoneyFormat today but shows 100000 afterwards. Percent -5 with discountPrice "90000" shows 90000 today and 100000 afterwards. Percent 0 keeps showing price, as the existing comment says.

A row without a shop product still throws, and I leave that alone. The comment above the price line has to be reworded to describe the new rule. The activity's total probably uses the same discount rule, so it should be checked later to make sure the sum agrees with what the rows now show. A test should pin down all four example cases, plus a whitespace-only discount price.

@@ -65,13 +65,25 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Obj_Basket_List.ShopProduct product = listinfo.get(position).getShopProduct();
         // Example: discountPercent 10, price "100000", discountPrice "90000" shows 90000, while
-        // discountPercent 0 shows price even if discountPrice is set. Each row must carry a shop
-        // product, or this line throws.
-        String price = product.getDiscountPercent() != 0 ? product.getDiscountPrice() : product.getPrice();
+        // discountPercent 0 (or below) or an empty discountPrice shows price. Each row must carry
+        // a shop product, or this line throws.
+        String price = unitPrice(product);
         holder.tv_title.setText(product.getTitle());
         // Count 3 becomes "3 ×" before it goes through replaceEngToArb.
         holder.tv_count.setText(number_aln.replaceEngToArb(listinfo.get(position).getCount() + " ×"));
         holder.tv_price.setText(number_aln.replaceEngToArb(number_aln.GetMoneyFormat(price)) + " تومان");
+    }
+
+    /**
+     * Unit price of a row: discountPrice only when discountPercent is above zero and a discount
+     * price is actually given, otherwise the regular price.
+     */
+    private String unitPrice(Obj_Basket_List.ShopProduct product) {
+        String discountPrice = product.getDiscountPrice();
+        if (product.getDiscountPercent() > 0 && discountPrice != null && !discountPrice.trim().isEmpty()) {
+            return discountPrice;
+        }
+        return product.getPrice();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
